Callers can read whether the activity monitor or the motion monitor is running, but nothing tells them whether full tracking or the transition tracker is active. The debug screen and similar code need one reliable answer to "which sensing strategy runs right now".

The controller runs one of four strategies, each marked by its own static flag. Two of them, isTracking and isActivityStarted, are public, and other code reads them directly: the debug sensor screen checks isTracking, and MotionSensorListener branches on isTracking and then isActivityStarted. The full-tracking flag and transitionsRequested are probably private, so no caller can tell when full tracking or the transition tracker is on. The name isTracking also invites the wrong reading. It marks the activity monitor, so a screen that checks it shows "not tracking" exactly while full tracking runs.

I want one public query that returns which strategy is active, with named int constants for the answers. Making the private flags public would expose mutable state that startTracking, stopSensors and stopMotionTracker keep in step with the stored preference and the transition registration. An outside write could break that. Returning a String would tie callers to display text. Plain int constants fit the file's style of static members and are cheap to compare in a debug screen or a tutorial check. The existing public flags stay as they are, so every current reader keeps working.

The flags are not strictly exclusive. updateSensors usually stops the others when it picks one, but a start made outside the tick can probably leave two set for a while, for example the activity monitor starting while transitions are still requested. The query therefore needs a fixed precedence: full tracking first, then the activity monitor, the motion monitor, the transition tracker, and none when no flag is set. A test should cover each flag alone, all flags clear, and full tracking set together with isTracking.

Examples: with full tracking on and isTracking false, the query returns STRATEGY_FULL_TRACKING (1), where today a caller reading isTracking sees false and concludes that nothing runs. With only transitionsRequested set, it returns STRATEGY_TRANSITIONS (4), where today no public flag reflects that state. With every flag clear it returns STRATEGY_NONE (0). Nothing else changes: no start or stop path and no stored preference is touched.

@@ -37,6 +37,14 @@
     public static ActivityTransitionManager motionTracker;
     private static MotionSensorListener activityMonitor;
     public static ActivityRecognizer geoWatcher;
+    /**
+     * Values returned by getActiveStrategy, one per sensing strategy.
+     */
+    public static final int STRATEGY_NONE = 0;
+    public static final int STRATEGY_FULL_TRACKING = 1;
+    public static final int STRATEGY_ACTIVITY_MONITOR = 2;
+    public static final int STRATEGY_MOTION_MONITOR = 3;
+    public static final int STRATEGY_TRANSITIONS = 4;
 
     /**
      * Sets hasSignificantMotion to true only when the sensor service offers a default sensor of
@@ -274,5 +282,25 @@
         }
     }
 
+    /**
+     * Reports which strategy is running. When more than one flag is set, full tracking wins,
+     * then the activity monitor, the motion monitor and the transition tracker.
+     */
+    public static int getActiveStrategy() {
+        if (trackingActive) {
+            return STRATEGY_FULL_TRACKING;
+        }
+        if (isTracking) {
+            return STRATEGY_ACTIVITY_MONITOR;
+        }
+        if (isActivityStarted) {
+            return STRATEGY_MOTION_MONITOR;
+        }
+        if (transitionsRequested) {
+            return STRATEGY_TRANSITIONS;
+        }
+        return STRATEGY_NONE;
+    }
+
 
 }
